While the next page of messages is being fetched, message-list screens have no way to tell that a load is running, so someone who scrolls to the end gets no feedback. Let screens observe whether a further page is loading, including when requests overlap or fail.

When `pageNumber >= 0` holds, `loadMessagesJob` receives a coroutine from `viewModelScope.launch` that goes straight into `getMessagesUseCase.invoke`. Nothing around that call records that a request has started or ended. `loadMessagesJob` is protected and only holds the coroutine, so a screen has nothing there to bind a footer spinner to. The two view models that extend this class, `MessagesViewModel` and `SearchMessagesViewModel`, share this gap, so the state belongs here.

I want a separate boolean `LiveData`, `isLoadingMore`, rather than reusing the general progress flag. That flag probably drives a spinner for the whole screen, and raising it during paging could also change when further pages may be requested. A private helper, `launchPaging`, can own the new state and wrap the existing request body. The paging condition and the request arguments then stay as they are.

A plain true/false assignment is fragile, because `ConflatedJob` probably cancels the previous job when a new one is assigned. The cancelled coroutine could then run its cleanup after the new one has started, and hide the indicator too early. I therefore count active loads and publish `activePagingLoads > 0` in a `finally` block, which also covers failures and cancellation from elsewhere. The counter needs no locking, because `viewModelScope` runs these coroutines on the main thread.

With `pageNumber` at 3, the present lines start the request and expose no loading state. Under the new lines, `isLoadingMore` goes from false to true, and back to false when the request ends. With `pageNumber` at -1 the condition fails, so no request starts and the value stays false. If two loads overlap, the count reaches 2, the first one to finish leaves it at 1 and the value true, and the second brings it to 0 and false. A test should pin down the normal sequence, a use case that throws, and a cancelled first load that finishes while the second is still pending.

@@ -86,6 +86,26 @@
      */
     protected var loadMessagesJob = ConflatedJob()
 
+    private val isLoadingMoreLiveData = MutableLiveData(false)
+    val isLoadingMore: LiveData<Boolean> get() = isLoadingMoreLiveData
+
+    /**
+     * Counts running paging coroutines, so that a cancelled one does not hide the progress of the
+     * one that replaced it.
+     */
+    private var activePagingLoads = 0
+
+    private fun launchPaging(block: suspend () -> Unit) = viewModelScope.launch {
+        activePagingLoads++
+        isLoadingMoreLiveData.value = true
+        try {
+            block()
+        } finally {
+            activePagingLoads--
+            isLoadingMoreLiveData.value = activePagingLoads > 0
+        }
+    }
+
     protected val employeesTypeLiveData = MutableLiveData<OrganizationEmployeesType?>()
     protected val participantsTypeLiveData = MutableLiveData<OrganizationParticipantsType?>()
 
@@ -237,7 +257,7 @@
             // -1 marks stopped paging, so no further request is made until onLoad resets the
             // counter.
             if (pageNumber >= 0) {
-                loadMessagesJob += viewModelScope.launch {
+                loadMessagesJob += launchPaging {
                     getMessagesUseCase.invoke(GetMessagesUseCase.Params(
                         nextPageNumber,
                         false,
